The class path scan gives wrong roots in two situations. When a directory or jar name contains an exclamation mark, the jar path is cut short at that character, so the scan tries to open something that is not the jar. When the class loader reports the same directory or jar more than once, which also happens with jars nested inside one outer jar, that root is opened and listed every time. Each root should appear once, at the place it is first reported, and such jars should be found. Nested jars must still resolve to the outer jar on disk.

The class path branch asks the loader for two sets of URLs. The first, from the empty resource name, gives directory roots, and every one with the file protocol becomes a pair of the owner and a path. The second, from the manifest name, gives jar roots, and every URL starting with jar:file: is reduced to a file, opened through JarLocations.openZip and paired with ClassPathSource.rootPath. Both loops treat each URL in isolation, and that is where the two weaknesses come from.

The first weakness is how the jar is cut out of its URL. The code takes the first exclamation mark and keeps substring(4, marker). That is right only when the first mark is the separator between archive and entry. An exclamation mark is a legal character in a file name and normally appears unescaped in a URL, so a directory or jar carrying one produces a marker that comes too early.

Take jar:file:/opt/wow!/lib/b.jar!/META-INF/MANIFEST.MF. The first mark sits at index 17, so today the text handed to URI.create is file:/opt/wow, and openZip receives that path. It is not the jar, and probably does not exist at all, so openZip most likely throws. The scan has no handling per jar, so one oddly named directory then costs the caller the whole list and not just one entry.

The obvious short fix is to take the last mark instead of the first. For the URL above that gives index 28 and file:/opt/wow!/lib/b.jar, which is correct. It breaks the nested case, though. For jar:file:/srv/outer.jar!/lib/inner.jar!/META-INF/MANIFEST.MF the present code yields /srv/outer.jar, a real file, while the last mark would yield /srv/outer.jar!/lib/inner.jar, which is no file on disk. I do not want to trade one failure for another.

The two shapes are identical as text, since both have a mark, a slash, more path and another mark. Only the disk can tell them apart. So I walk the marks from left to right and take the first prefix that names a regular file. For the first URL, /opt/wow is not a regular file and the walk moves on to /opt/wow!/lib/b.jar. For the nested one, /srv/outer.jar passes at once and the result is what it is today.

If no prefix is a regular file, I return the first candidate, not null. Returning null would silently skip a jar that the loader claims to have, for example one deleted or made unreadable since the loader opened it. With the first candidate, openZip gets the same path it gets now and reports the trouble in its own way. A URL with no mark at all still yields null and adds nothing, and so does a URL that does not start with jar:file:.

One ambiguity remains. If /opt/wow is a regular file and /opt/wow! is a directory beside it, the walk stops at the regular file. The present code makes that same choice, and I see no way to settle it from the URL alone, so I accept it. In the ordinary case of a single mark there is one file check and the outcome is the same whether or not it passes.

The second weakness is repetition. ClassLoader.getResources returns the parent's results followed by the loader's own, so an entry present on both levels comes back twice. The nested shape makes it worse: an outer jar holding a manifest and two inner jars with manifests can give three URLs that all reduce to /srv/outer.jar. Today that means three openZip calls and three pairs for one archive. A consumer that walks the list would probably see each entry of that jar three times.

I remember the files already handled and add a pair only for a new one. With the two URLs jar:file:/srv/outer.jar!/META-INF/MANIFEST.MF and jar:file:/srv/outer.jar!/lib/inner.jar!/META-INF/MANIFEST.MF, the present lines give two pairs, while the new ones give a single pair and open the archive once. The check comes before openZip, because comparing the finished pairs afterwards would still pay for every opening and would depend on how the opened objects define equality.

The key is File and not URL. URL equality may resolve host names, which is slow and surprising for something used as a set element. The URL would also be the wrong key for nested jars, because their URLs differ while the file is the same. File compares by path and drops a trailing slash, so file:/app/classes/ and file:/app/classes count as one directory. I do not canonicalise: two spellings of one place through a symbolic link remain two roots, as they are now, and I avoid extra disk access and new checked failures.

Order matters, since a class path is searched front to back and a reader of this list probably does the same. Each loop keeps going in the order the loader reports and appends on first sight, so a repeated root keeps its earliest position and only later copies vanish. The two result lists stay separate and are still joined with directories ahead of jars. I use one set per loop, so neither kind of root can hide the other.

Finding the jar goes into a small private method. It has a loop, a fallback and two reasons to answer null, and folding that into a loop already deep inside the switch would be hard to follow. It also lets me drop the pair variables that start as null and are tested a few lines later, along with the unused separator locals. The comments on the branch need to speak of distinct roots, and the one on the manifest URLs should admit that several of them can lead to the same jar.

For callers, the visible difference is a list without repeats and a correct path for jars with a mark in their path. The transaction call in the work enqueue code casts the result to StateSource, so it presumably does not use this branch. Any consumer that counts on one pair per reported URL would notice, and that seems an unlikely thing to want, but it should be checked before this goes in.

Tests can use a small ClassLoader subclass that returns chosen URLs, with real jars in a temporary directory. They should pin down a jar under a directory whose name ends in an exclamation mark, a jar with a mark in its own name, a nested URL resolving to the outer jar, and a directory and a jar each reported twice yielding one pair in first position. A further case should cover a missing jar, which must still reach openZip rather than disappear from the list.

@@ -1,6 +1,6 @@
 /*
  * One Function0 that runs one of four jobs chosen by caseIndex: run a wrapped Function0, build a
- * regex per query parameter from a URI pattern, collect directory and jar roots from a class
+ * regex per query parameter from a URI pattern, collect unique directory and jar roots of a class
  * loader, or call a wrapped Callable. Each branch casts input to the type it expects, so the pair
  * given to the constructor must match. Every throwable, checked or not, leaves invoke unwrapped
  * through rethrow.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -136,8 +137,9 @@
                         }
                     }
                     return queryPatterns;
-                // Returns a list of (owner, path) pairs: one per file: root the class loader
-                // reports, then one per jar that holds a manifest.
+                // Returns a list of (owner, path) pairs: one per distinct file: root the class
+                // loader reports, then one per distinct jar on disk that holds a manifest. A root
+                // reported more than once keeps its first position.
                 case 2:
                     ClassPathSource classPathSource = (ClassPathSource) input;
                     ClassLoader classLoader = classPathSource.classLoader;
@@ -149,47 +151,39 @@
                     Iterable classpathResources = Collections.list(classpath);
                     classpathResources.getClass();
                     ArrayList classpathResults = new ArrayList();
+                    // Keyed by File, not URL: URL equality may resolve host names, while File
+                    // compares by path and ignores a trailing slash.
+                    HashSet<File> seenDirectories = new HashSet<>();
                     for (Object resource : (Iterable) classpathResources) {
                         URL url = (URL) resource;
                         url.getClass();
-                        Pair4 result2 = null;
                         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            String separator = FilePath.separator;
-                            result2 = new Pair4<DelegateOwner, FilePath>(owner, FilePath.Companion.get(new File(url.toURI())));
-                        }
-                        if (result2 != null) {
-                            classpathResults.add(result2);
+                            File directory = new File(url.toURI());
+                            if (seenDirectories.add(directory)) {
+                                classpathResults.add(new Pair4<DelegateOwner, FilePath>(owner, FilePath.Companion.get(directory)));
+                            }
                         }
                     }
-                    // Each manifest URL identifies a jar on the class loader's path.
+                    // Each manifest URL leads to a jar on the class loader's path. Several can lead
+                    // to the same one, for instance when jars are nested inside an outer jar.
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     manifests.getClass();
                     Iterable manifestResources = Collections.list(manifests);
                     manifestResources.getClass();
                     ArrayList manifestResults = new ArrayList();
+                    HashSet<File> seenJars = new HashSet<>();
                     for (Object resource2 : (Iterable) manifestResources) {
                         URL url2 = (URL) resource2;
                         url2.getClass();
                         String urlText = url2.toString();
                         urlText.getClass();
-                        Pair4 result3 = null;
-                        // Example: for jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4,
-                        // marker) drops the jar: prefix and everything from ! onward, which leaves
-                        // file:/a/b.jar.
-                        if (StringUtil.startsWith(urlText, "jar:file:", false)) {
-                            int marker = StringUtil2.indexOf(urlText, "!", 0, 6);
-                            // A URL without ! is skipped and adds nothing.
-                            if (marker != -1) {
-                                String separator2 = FilePath.separator;
-                                FilePath path = FilePath.Companion.get(new File(URI.create(urlText.substring(4, marker))));
-                                // Pairs whatever openZip returns for the jar, given the same
-                                // owner, with the shared ClassPathSource.rootPath.
-                                Pair4<DelegateOwner, FilePath> result4 = new Pair4<>(JarLocations.openZip(path, owner, new ClassFilter(1)), ClassPathSource.rootPath);
-                                result3 = result4;
-                            }
-                        }
-                        if (result3 != null) {
-                            manifestResults.add(result3);
+                        File jar = findJarFile(urlText);
+                        // The set is checked before openZip, so a repeated jar is not opened again.
+                        if (jar != null && seenJars.add(jar)) {
+                            FilePath path = FilePath.Companion.get(jar);
+                            // Pairs whatever openZip returns for the jar, given the same owner,
+                            // with the shared ClassPathSource.rootPath.
+                            manifestResults.add(new Pair4<DelegateOwner, FilePath>(JarLocations.openZip(path, owner, new ClassFilter(1)), ClassPathSource.rootPath));
                         }
                     }
                     // Directory roots come first in the combined list, then jar roots.
@@ -205,6 +199,37 @@
         }
     }
 
+    /**
+     * Returns the jar on disk that a manifest URL points into, or null when the URL does not start
+     * with jar:file: or holds no !.
+     */
+    private static File findJarFile(String urlText) {
+        if (!StringUtil.startsWith(urlText, "jar:file:", false)) {
+            return null;
+        }
+        // A ! may separate a jar from its entry or belong to a file name, and the text alone does
+        // not tell which. The first prefix that names a regular file is the jar on disk.
+        // Example: in jar:file:/a!/b.jar!/META-INF/MANIFEST.MF the prefixes are file:/a and
+        // file:/a!/b.jar, and the second is taken unless /a is itself a regular file. For a jar
+        // nested in /a/outer.jar the first prefix already names the outer jar.
+        File firstCandidate = null;
+        int marker = urlText.indexOf('!');
+        while (marker != -1) {
+            // Index 4 skips the jar: prefix.
+            File candidate = new File(URI.create(urlText.substring(4, marker)));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            marker = urlText.indexOf('!', marker + 1);
+        }
+        // With no regular file among the prefixes, the first one is returned, so that opening it
+        // reports the problem instead of the jar being skipped silently.
+        return firstCandidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
